Checking a layout protocol against a minimum schema version means comparing major and minor by hand, and an unset number still returns its stale value. Offer one "at least major.minor" check on the protocol implementation. A missing major never qualifies; a missing minor counts as zero.

The protocol keeps its schema major and minor as plain ints with a separate has_ flag each. Unsetting only clears the flag: the minor's unset method does nothing but turn has_SchemaVersionMinor off, so the number stays behind. The field comment already warns that isSetX must be checked before getX is trusted. Anyone asking "is this at least 2.3?" therefore has to combine two flags with a two-step comparison, and forgetting a flag gives a wrong answer without any error.

I want that question answered next to the fields, in a public isSchemaVersionAtLeast(int major, int minor). Resetting the numbers to zero on unset would also remove the stale values, but it changes what the getters return today and still cannot tell an absent major from a real 0. The check leaves the fields and accessors alone. It ignores the separate SchemaVersion number, because nothing here says how that relates to the major and minor pair.

Take major 2 with a minor of 5 that has since been unset. Comparing the raw numbers against 2.3 says yes, since 5 is still stored; the new check uses 0 for the minor and returns false. With major 3 and minor 0, a request for 2.7 returns true, because differing majors decide the result before the minors are looked at. If the major is unset the answer is false, even for 0.0, since there is no version to vouch for.

Tests should pin down an equal version, a higher major with a lower minor, a lower major with a higher minor, and each number set and then unset. The object factory creates this implementation class directly, but code that holds the protocol through its interface has to cast to reach the check, because the interface stays as it is. The field comment should also point to the new method, so that readers of the warning find the safe route.

@@ -47,7 +47,8 @@
 
     /**
      * An int or boolean with a has_ partner keeps its value when unset, because only the flag is
-     * cleared. Readers must check isSetX before trusting getX.
+     * cleared. Readers must check isSetX before trusting getX. For the major and minor version,
+     * isSchemaVersionAtLeast does that check itself.
      */
     public int _SchemaVersion;
     public boolean has_SchemaVersion;
@@ -119,6 +120,22 @@
 
     public void unsetSchemaVersionMinor() {
         has_SchemaVersionMinor = false;
+    }
+
+    /**
+     * Tells whether the major and minor version are at least the given ones. Without a major
+     * version the answer is always false. SchemaVersion is not consulted.
+     */
+    public boolean isSchemaVersionAtLeast(int major, int minor) {
+        if (!has_SchemaVersionMajor) {
+            return false;
+        }
+        if (_SchemaVersionMajor!= major) {
+            return (_SchemaVersionMajor > major);
+        }
+        // An unset minor counts as 0, whatever value the field still holds.
+        int ownMinor = has_SchemaVersionMinor ? _SchemaVersionMinor : 0;
+        return (ownMinor >= minor);
     }
 
     public String getName() {
